Pulling to refresh the bonus stock history empties the list before the request has even started. A slow connection leaves the user with only a loader row, and a failed one with only an error row, although good rows were on screen a moment earlier.

Keep the current rows until the new first page arrives, then replace them and show the list from the top. If a refresh fails, keep the rows, announce the message briefly and still offer the retry. The swipe spinner should run for the whole refresh. Further pages must not mix with outdated rows, and pulling may be unavailable while another load runs.

The refresh listener currently does four things in a row: it sets isRefreshing to false, calls adapter.clear(), calls presenter.refresh() and resets the scroll listener. The clear therefore happens before anything is known about the outcome. From then on the screen depends entirely on the network, and the rows the user was reading are gone whether or not better ones arrive.

Take a list of 40 rows and a refresh that fails with the message "No connection". Under the present lines the adapter drops from 40 rows to none, a loader row probably appears through showLoadingData, and failedLoadData then swaps it for an error row. The user ends with one error row. Under the new lines the 40 rows stay, the message appears as a Toast, and the error row with its retry follows the rows that were kept.

Now take the same 40 rows and a refresh that returns a first page of 20. Today the list goes from 40 to none and then to 20, because successLoadData only ever appends. With the new lines it holds 40 until the page arrives, and then successLoadData clears the adapter and adds the 20 in the same call. Simply dropping the early clear would be wrong, since appending would give 60 rows with outdated entries on top.

So the activity has to remember that the next successful page is a replacement. I keep that in a boolean, replaceOnSuccess, which the refresh listener sets before it calls presenter.refresh(). It cannot be derived from the swipe spinner. After a failed refresh the spinner stops, yet the retry offered by the error row must still replace the old rows. The flag therefore survives a failure and is reset only by a successful page or by an empty result.

The alternative is to pass a page number or a first-page marker through successLoadData. That would be more explicit, but it changes the view contract and the presenter as well. The activity already knows when a refresh begins, because its own listener starts it, so the state can live here. The injection code depends only on this activity's type, which does not change.

Paging needs care while old rows are still present. A user can pull, then scroll to the bottom, and onLoadMore would ask the presenter for another page in the middle of a refresh. After a failed refresh the presenter has probably gone back to its first page, so a load-more could bring rows that do not belong after the old ones. I therefore call presenter.loadMore() only when replaceOnSuccess is false. The check sits inside the posted block, so a pull that happens between the scroll callback and the posted work is respected too.

Holding back a load-more has a side effect on the endless listener, which probably believes that a page is on its way. That is why resetState moves from the start of the refresh to the moment the rows are replaced. At that point the item count really starts over and the listener can count from the new first page. Since successLoadData now needs the listener, it becomes a lateinit property. It is assigned in initView, before presenter.onReady() starts the first load.

The opposite overlap is a page that is already loading when the user pulls. If it arrived after the pull, the flag would make it look like the refreshed first page, and it would wipe the list in favour of some later page. I prevent this by switching the SwipeRefreshLayout off in showLoadingData unless its spinner is already running. Only a load that was not started by a pull disables the gesture, and every ending enables it again. The cost is that a user cannot pull during a slow first load, which seems fair because the loader row already shows progress.

Progress during a refresh is now shown by the swipe spinner, which keeps turning until a result comes in. I still call adapter.showLoader() in every case. The end of the list really is waiting at that time, and the adapter goes through the same loader and error steps as it does for a retry today. On a very short list both indicators can be seen together, which I accept. All three endings share one small function, finishPageLoad, that stops the spinner and enables pulling.

Two details concern where the user is looking. An error row after 40 kept rows is probably off screen for someone who has just pulled at the top, so a failed pull also shows the message as a Toast. A failed retry does not, because the user has just tapped that row. Conversely, someone who taps retry at the bottom and gets 20 new rows should not land at the end of them, so the list scrolls to position 0 after a replacement.

An empty result arrives through showNoData(true), which hides the list. The kept rows are wrong by then, and showLoadingData would reveal them again on the next load, so that branch clears the adapter, resets the listener and drops the flag. It works whether the presenter also delivers an empty page before or after it, because clearing twice or appending nothing does no harm. A call with false leaves all of this state alone. I still have to check that every presenter.refresh() ends in one of these callbacks, since otherwise the spinner would never stop.

A test should drive the view callbacks with a fake presenter. It should pin that a pull leaves the 40 rows in place, that a page of 20 then leaves exactly 20, and that a following page is appended. It should also check that a failed pull keeps the rows, that no loadMore reaches the presenter until the retry succeeds, and that the retried page replaces the rows. Finally, showNoData(true) after a pull should leave the adapter empty, the spinner stopped and pulling enabled.

@@ -3,13 +3,16 @@
  * VBonusStockHistory callbacks. initView ties the presenter to the lifecycle and this view, then
  * sets up scrolling, pull-to-refresh and the portfolio button. It calls presenter.onReady last, so
  * the first load finds the adapter and listeners in place. Each page comes in through
- * successLoadData and is appended to AdaBonusStock. A failure swaps the loader for an error row
- * whose retry goes back to the presenter.
+ * successLoadData and is appended to AdaBonusStock, except that the first page of a refresh takes
+ * the place of the rows already there. Until it arrives those rows stay on screen and no further
+ * page is requested. A failure swaps the loader for an error row whose retry goes back to the
+ * presenter.
  */
 package sen.com.bonus.pages.bonusStockHistory
 
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,10 +43,21 @@
     }
 
     /**
-     * One adapter lives for the whole activity. Refresh clears it instead of replacing it, so the
-     * RecyclerView and layout manager stay bound to the same instance.
+     * One adapter lives for the whole activity. A refresh swaps its rows instead of replacing it,
+     * so the RecyclerView and layout manager stay bound to the same instance.
      */
     private val adapter = AdaBonusStock()
+
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl) }
+
+    private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    /**
+     * True from a pull-to-refresh until its first page, or an empty result, has arrived. The rows
+     * on screen are outdated during that time. A failed refresh leaves it set, so that the page a
+     * retry brings still replaces them.
+     */
+    private var replaceOnSuccess = false
 
     override fun contentView(): Int = R.layout.a_bonus_stock_history
     override fun tintColor(): Int = R.color.text
@@ -56,24 +70,24 @@
         presenter.attachView(this)
         val layoutManager = setupRecyclerView(findViewById<RecyclerView>(R.id.rvList), adapter, false, false)
 
-        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The load-more request is posted to the RecyclerView's queue, so it runs after
-                // the scroll callback returns rather than inside it.
+                // the scroll callback returns rather than inside it. Outdated rows get no further
+                // page, because it would not belong after them.
                 findViewById<RecyclerView>(R.id.rvList).post {
-                    presenter.loadMore()
+                    if (!replaceOnSuccess) {
+                        presenter.loadMore()
+                    }
                 }
             }
         }
         findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(scrollListener)
-        findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // The swipe spinner is hidden at once, and the adapter's loader row shows progress
-            // instead. Items are cleared before refresh, and the endless listener is reset
-            // afterwards so its page count starts over.
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            adapter.clear()
+        refreshLayout.setOnRefreshListener {
+            // The rows stay and the swipe spinner keeps turning until a result comes in. The flag
+            // is set first, so it already holds when the presenter answers.
+            replaceOnSuccess = true
             presenter.refresh()
-            scrollListener.resetState()
         }
 
         findViewById<Button>(R.id.btnPortfolio) onClick {
@@ -87,11 +101,26 @@
         visible(findViewById<RecyclerView>(R.id.rvList))
         gone(findViewById<TextView>(R.id.vNoData))
         adapter.showLoader()
+        // A load that was not started by a pull switches pulling off until it ends. Otherwise its
+        // page could arrive during a refresh and be taken for the refreshed first page.
+        refreshLayout.isEnabled = refreshLayout.isRefreshing
     }
 
     override fun successLoadData(results: ArrayList<BonusStock>) {
         adapter.hideLoader()
+        val replacing = replaceOnSuccess
+        if (replacing) {
+            adapter.clear()
+        }
         adapter.addItems(results)
+        if (replacing) {
+            // The endless listener starts counting again from the new first page. A retry is
+            // tapped at the end of the list, so the new rows are shown from the top.
+            replaceOnSuccess = false
+            scrollListener.resetState()
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+        }
+        finishPageLoad()
     }
 
     override fun failedLoadData(message: String) {
@@ -99,6 +128,11 @@
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
             presenter.retry()
         }
+        if (refreshLayout.isRefreshing) {
+            // The error row follows the kept rows and may be off screen after a pull at the top.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        finishPageLoad()
     }
 
     override fun showNoData(show: Boolean) {
@@ -106,6 +140,19 @@
         // showLoadingData makes the list visible again.
         ViewUtils.visibleOrGone(show, findViewById<TextView>(R.id.vNoData))
         ViewUtils.visibleOrGone(!show, findViewById<RecyclerView>(R.id.rvList), findViewById<Button>(R.id.btnPortfolio))
+        if (show) {
+            // Rows kept during a refresh must not come back when the list is made visible again.
+            adapter.clear()
+            replaceOnSuccess = false
+            scrollListener.resetState()
+            finishPageLoad()
+        }
+    }
+
+    /** Stops the swipe spinner and allows pulling again, whichever way the load ended. */
+    private fun finishPageLoad() {
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
     }
 
     override fun showToolbar(): Boolean = true
